Items on the editor canvas (names, quotes, stickers and cropped photos) can only be dragged. They cannot be resized or turned. A sticker always keeps its fixed square size, and a name keeps the size it was created at, so a layout cannot be composed properly.

Two-finger handling is also broken today. Lifting the first finger while a second stays down makes the item jump. A second finger that lands on another item starts dragging that item too.

Wanted: a two-finger pinch on an item scales it within sensible limits and rotates it about its centre. Taps, drags and selection must keep working as they do now. The saved PNG must show each item as it looks on screen.

Today each item gets the shared itemTouch listener. On ACTION_DOWN it records the raw position of the finger and the item's x and y. On ACTION_MOVE it offsets x and y by how far the raw position has moved. On ACTION_UP it treats a movement within the touch slop as a tap, which selects a text item. Nothing ever reads a second pointer, and the item's scale and rotation are never touched. The only size an item ever has is the one it was added at: wrap content for text, the na2_sticker_size dimension for stickers, and the bitmap's own size for a cropped photo.

The missing pinch is only part of the problem. The listener also mishandles the pointers it does see. getRawX and getRawY read pointer index 0. Suppose the user puts a finger at raw (100, 200), a second at (300, 200), and then lifts the first. ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, index 0 is now the second finger at (300, 200), so the item jumps 200 pixels to the right in one frame. The new handling has to re-anchor whenever the set of fingers changes, so the item stays where it is while the fingers are counted anew.

A second problem lives outside the listener. The items layer is an ordinary FrameLayout, and touch splitting is on by default. A second finger that lands on a different item therefore starts a separate gesture on that item, and a pinch between two overlapping stickers drags both. I want all fingers of a gesture to go to the item the first finger touched. Calling setMotionEventSplittingEnabled(false) on the items layer does that: a pointer that goes down later joins the existing target. The canvas above still splits, but the brush and paint layers decline touches when their modes are off, and the items layer is already the target. So the later finger reaches the items layer, and from there it reaches the same item.

The listener must not work in the view's own coordinates once the view can scale and rotate. Those coordinates turn with the view, so each change would alter the next reading and the gesture would oscillate. Raw coordinates would avoid that, but getRawX with a pointer index only exists on newer platform versions. Instead I copy the event with MotionEvent.obtain, apply v.getMatrix(), and offset it by the view's left and top. That gives every pointer in the items layer's coordinates. The matrix is the inverse of the one the parent just used to map the event into the view, so the mapping is exact. The layer's coordinates do not depend on the item's translation, scale or rotation. In a full-window layer they differ from raw coordinates only by a constant offset, so drag and slop arithmetic behaves as it does today. The copy is recycled before the listener returns.

The gesture state becomes two pointer ids, firstId and secondId, where secondId is -1 while one finger is down. Alongside them the listener keeps an anchor point, downX and downY, which is the single finger or the midpoint of the two. It also keeps the item's x and y at anchoring time, and, for two fingers, the starting span, angle, scale and rotation. One anchoring routine serves ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. On a pointer-up it skips the action index, because the lifting finger is still present in that event. It takes the first two remaining pointers, so a third finger changes nothing until one of the two leaves.

Because anchoring always starts from the item's current x, y, scale and rotation, changing fingers never causes a jump. In the earlier example the first finger lifts and the anchor becomes the second finger at its current position. Later moves then offset the item from where it already is. Pointer indices can reorder when fingers come and go, so moves look pointers up by id with findPointerIndex. If an id is missing, the item is left alone for that event instead of reading the wrong finger.

During a move the item's position follows the anchor point, which with two fingers is their midpoint. Both fingers therefore carry the item, instead of the item hanging from whichever finger went down first. The scale is the starting scale times the current span over the starting span, clamped between MIN_SCALE and MAX_SCALE, which I set to 0.3 and 4 relative to the size the item was added at. The rotation is the starting rotation plus the change in atan2 angle between the two fingers, in degrees. Scale and rotation apply about the view's default pivot, its centre, so an item grows and turns in place.

Here is a worked example in layer coordinates. Fingers at (100, 200) and (200, 200) give a span of 100, an angle of 0 and a midpoint of (150, 200). Moving the second finger to (300, 200) gives a span of 200, so the scale becomes 2. The midpoint becomes (200, 200), so the item shifts 50 to the right. Moving it to (600, 200) instead would give a ratio of 5, which is clamped to 4. Moving the second finger to (100, 300) gives a span of 100 and an angle of 90, so the item turns a quarter turn clockwise at unchanged scale. Under the present code, none of these moves changes anything except the position, which follows the first finger only.

A few edge cases need handling. Two fingers touching down at one point give a starting span of 0, and dividing by it would produce infinity. When startSpan is 0 the scale is left alone and only rotation and position follow. When the angle crosses from 180 to -180 the difference jumps by 360, and the rotation with it. A full turn looks identical, so that is harmless and needs no unwrapping. setScaleX and setScaleY always get the same value, so items never distort.

Selection must not be disturbed by a pinch. A pinch ends with an ACTION_UP whose remaining finger may well be near where the first finger went down. A flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN keeps that end from counting as a tap. Without a pinch the anchor is never re-taken after ACTION_DOWN, so the tap test compares the lifting finger with the point where it went down, as today. The slop, the instanceof check and the toggling of select are unchanged. The listener still returns true for every action, which now also keeps the pointer-down and pointer-up events coming.

Saving needs no new code. Drawing the canvas view draws each child with its own transform, so a scaled and rotated item appears in the PNG as it does on screen. Editing a text item through Name keeps its scale and rotation, because the result only changes the text, font, colour, shadow and tag of the same view. With Gravity.CENTER and the default pivot, a change in width keeps the item's centre in place. Several comments become incomplete and need correcting: the header's description of items being moved by a drag, the itemTouch javadoc, addItem's note that the item is moved only through x and y, addImage's note on the sticker size, and save's note on drawing the children.

I considered a ScaleGestureDetector plus a separate rotation calculation. The detector measures span around its own focus in the view's coordinates, so it would need the same coordinate conversion anyway. It also gives no angle and would bring a second source of pointer state. A single routine that computes span, angle and midpoint from two pointer ids keeps drag, pinch and rotation consistent and is easier to follow.

A test should pin down several behaviours. It should dispatch a two-pointer gesture to an item and check the scale ratio, the clamping at both ends, and a 90-degree rotation. It should lift the first of two fingers and check that the item's x and y do not change on the next move. It should check that a pinch ending near its start leaves the selection untouched, while a plain tap still selects and deselects. Finally, it should put a second finger on a neighbouring item and check that only the first item moves.

@@ -1,6 +1,7 @@
 /*
  * The editor that the home screen's start opens. Its canvas holds a background, the items placed
- * on it (names, quotes, stickers and cut-out photos, each moved by a drag) and two drawing layers
+ * on it (names, quotes, stickers and cut-out photos, each moved by a drag and scaled and turned
+ * by a two-finger pinch) and two drawing layers
  * made in code: a FingerPaintView for paint and a New_touchview for the brushes. A control that
  * leaves the screen sets click_type and passes the interstitial gate; passActivity then opens that
  * part's screen, and onActivityResult puts its result on the canvas. Save writes the canvas as a
@@ -82,6 +83,12 @@
             CAMERA = 6, CROP = 7, SAVE = 8;
 
     /**
+     * The smallest and largest scale that a pinch may give an item, relative to the size it was
+     * added at.
+     */
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
+
+    /**
      * click_type holds the last control that leaves the screen; passActivity may read it only
      * after an interstitial closes, so it must stay set until then. quotePosition indexes
      * allquotes the same way.
@@ -111,40 +118,140 @@
     private String savedPath;
 
     /**
-     * Moves an item with a drag; a tap without a drag selects a text item for Name, or clears the
-     * selection when it is the selected one.
+     * Moves an item with a drag, and scales and turns it about its centre with two fingers; a tap
+     * without a drag or a pinch selects a text item for Name, or clears the selection when it is
+     * the selected one.
      */
     private final View.OnTouchListener itemTouch = new View.OnTouchListener() {
+        /**
+         * The point the fingers held when they were last counted, and the item's position then,
+         * all in the items layer's coordinates. With two fingers the point is their midpoint.
+         */
         private float downX, downY, startX, startY;
+        /**
+         * The distance and the angle in degrees between the two fingers when they were last
+         * counted, and the item's scale and rotation then; unused while one finger is down.
+         */
+        private float startSpan, startAngle, startScale, startRotation;
+        /**
+         * The ids of the fingers that move the item; secondId is -1 while only one is down.
+         */
+        private int firstId, secondId = -1;
+        /**
+         * Set once a second finger goes down, so the end of a pinch never counts as a tap.
+         */
+        private boolean pinched;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getActionMasked()) {
+            // The fingers are read in the items layer's coordinates. The view's own coordinates
+            // scale and turn with it, so each change would feed back into the next one and the
+            // item would drift from the fingers.
+            MotionEvent e = MotionEvent.obtain(event);
+            e.transform(v.getMatrix());
+            e.offsetLocation(v.getLeft(), v.getTop());
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startX = v.getX();
-                    startY = v.getY();
+                    pinched = false;
+                    anchor(v, e, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pinched = true;
+                    anchor(v, e, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting finger is still in this event, so it is skipped; the fingers that
+                    // stay become the new anchor, and the item does not jump.
+                    anchor(v, e, e.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    v.setX(startX + event.getRawX() - downX);
-                    v.setY(startY + event.getRawY() - downY);
+                    move(v, e);
                     break;
                 case MotionEvent.ACTION_UP:
                     int slop = ViewConfiguration.get(NameArt2.this).getScaledTouchSlop();
                     // A tap must stay within the touch slop on both axes, so a short drag does not
-                    // also change the selection; image items never get selected.
-                    if (v instanceof MyCustomTextView && Math.abs(event.getRawX() - downX) < slop
-                            && Math.abs(event.getRawY() - downY) < slop) {
+                    // also change the selection; a pinch never changes it, and image items never
+                    // get selected.
+                    if (!pinched && v instanceof MyCustomTextView && Math.abs(e.getX() - downX) < slop
+                            && Math.abs(e.getY() - downY) < slop) {
                         // Tapping the selected item clears the selection, and tapping any other
                         // text item moves the selection to it.
                         select(v == selected ? null : (MyCustomTextView) v);
                     }
                     break;
             }
+            e.recycle();
             // Returning true for every action, including ACTION_DOWN, keeps the whole gesture on
-            // this view, so it receives the later MOVE and UP events.
+            // this view, so it receives the later MOVE, POINTER and UP events.
             return true;
+        }
+
+        /**
+         * Counts the fingers anew from this event, leaving out the one at index skip (-1 for
+         * none), and records where the first two of them and the item are.
+         */
+        private void anchor(View v, MotionEvent e, int skip) {
+            int first = -1, second = -1;
+            for (int i = 0; i < e.getPointerCount() && second < 0; i++) {
+                if (i == skip)
+                    continue;
+                if (first < 0)
+                    first = i;
+                else
+                    second = i;
+            }
+            if (first < 0)
+                return;
+            firstId = e.getPointerId(first);
+            secondId = second < 0 ? -1 : e.getPointerId(second);
+            downX = second < 0 ? e.getX(first) : (e.getX(first) + e.getX(second)) / 2;
+            downY = second < 0 ? e.getY(first) : (e.getY(first) + e.getY(second)) / 2;
+            startX = v.getX();
+            startY = v.getY();
+            if (second >= 0) {
+                startSpan = span(e, first, second);
+                startAngle = angle(e, first, second);
+                startScale = v.getScaleX();
+                startRotation = v.getRotation();
+            }
+        }
+
+        /**
+         * Moves the item with the anchor point and, with two fingers, scales it by the change in
+         * their distance and turns it by the change in their angle.
+         */
+        private void move(View v, MotionEvent e) {
+            int first = e.findPointerIndex(firstId);
+            int second = secondId < 0 ? -1 : e.findPointerIndex(secondId);
+            // A counted finger missing from the event leaves the item where it is.
+            if (first < 0 || (secondId >= 0 && second < 0))
+                return;
+            float x = second < 0 ? e.getX(first) : (e.getX(first) + e.getX(second)) / 2;
+            float y = second < 0 ? e.getY(first) : (e.getY(first) + e.getY(second)) / 2;
+            v.setX(startX + x - downX);
+            v.setY(startY + y - downY);
+            if (second < 0)
+                return;
+            // Two fingers that went down at one point give no distance to compare with, so the
+            // scale stays until they are counted again.
+            if (startSpan > 0) {
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                        startScale * span(e, first, second) / startSpan));
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+            // Crossing from 180 to -180 degrees turns the item a further full turn, which looks
+            // the same.
+            v.setRotation(startRotation + angle(e, first, second) - startAngle);
+        }
+
+        private float span(MotionEvent e, int first, int second) {
+            return (float) Math.hypot(e.getX(second) - e.getX(first), e.getY(second) - e.getY(first));
+        }
+
+        private float angle(MotionEvent e, int first, int second) {
+            return (float) Math.toDegrees(Math.atan2(e.getY(second) - e.getY(first),
+                    e.getX(second) - e.getX(first)));
         }
     };
 
@@ -178,6 +285,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         canvas.addView(touchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every finger of a gesture goes to the item the first finger touched, so a pinch whose
+        // second finger lands on another item does not start moving that item as well.
+        items.setMotionEventSplittingEnabled(false);
 
         View.OnClickListener controls = new View.OnClickListener() {
             @Override
@@ -422,8 +532,9 @@
 
     private void addItem(View item, int w, int h) {
         item.setOnTouchListener(itemTouch);
-        // Each item starts centred in the items layer; itemTouch then moves it by changing its x
-        // and y, not its layout params.
+        // Each item starts centred in the items layer at scale 1; itemTouch then moves, scales and
+        // turns it by changing its x, y, scale and rotation, not its layout params. Scale and
+        // rotation act about the item's centre.
         items.addView(item, new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
     }
 
@@ -440,7 +551,8 @@
         ImageView image = new ImageView(this);
         int size = ViewGroup.LayoutParams.WRAP_CONTENT;
         // A cropped bitmap keeps its own size, and resId is ignored. A sticker resource gets a
-        // fixed square size from the dimension resource.
+        // fixed square size from the dimension resource. Either is the item's size at scale 1,
+        // from which a pinch then scales it.
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
@@ -488,7 +600,7 @@
         // Clearing the selection first keeps the selection background out of the saved image.
         select(null);
         // The bitmap matches the canvas view's current size, and drawing the canvas view also
-        // draws its children into it.
+        // draws its children into it, each item with its position, scale and rotation.
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(bitmap));
         File dir = new File(Environment.getExternalStorageDirectory().toString() + "/NameArt/NameArt/");
